The multi-frame job tests check too little of what they cut. The firmware test never checks that every block but the last is full or how many blocks there are. The routed test looks only at the second routed frame. The sound test checks only the CRC of the last slot. No test covers a sound that fits in the slot it is given.

I want these checks widened to every frame, every block and every slot the jobs produce, plus a case for a short sound. The frame-cutting logic is easy to break at block and page edges.

The firmware test builds a TrameLoadFirmware from a generated .tar.gz. It puts the parent in front of its children and then checks, for each frame, the offsetInterne, the offset and the match between nbreOctets and the data length. Finally it checks that the joined data equals the file. That catches a lost or reordered byte. It does not catch a cutter that sends short blocks in the middle, for example 2000 bytes, then 48, then the rest. The joined bytes would still match, offsets would still count 0, 1, 2 and -1, and nbreOctets would still equal each data length. The receiving side expects 2048-byte blocks, because offsetInterne is 3, so short middle blocks are a real failure that the present test lets through.

I want two extra checks there. Every frame before the last must carry exactly 2048 bytes. The number of frames must be the number of started 2048-byte blocks in the file, which is (size + 2047) / 2048 with size the file length. I also assert more than one frame, because the test's purpose is to walk several blocks. The 5000 random bytes alone exceed one block, so a single frame would mean the children were never made. With those checks, the sequence 2000, 48 fails on the first block, and a missing last frame fails the count.

Only the firmware test builds the parent-plus-children list, but the routed test needs the same list, so I move that into a small static helper named blocks, which returns an ArrayList of TrameLoadFirmware. The comment about the parent carrying the first block moves with it. Using the helper inside the routed test has another benefit. Calling get on the raw result of getChilds of the encapsulated frame may not type well. The helper's ArrayList of TrameLoadFirmware is already how the first test reads those children, so it compiles the same way.

The routed test checks the sizes of the two child lists, then looks at child 0 only. It checks the multi-point type at bytes 1 to 3 and a fixed hex string for bytes 7 to 19. That pins the layout of one routed frame, but the last frame is the one most likely to go wrong, since it carries offset -1 and a short byte count. The parent, which carries block 0, is never looked at either.

I keep the fixed-string check as it stands and add a loop over every routed frame. Index 0 is the routed parent and index i is routed child i - 1. Each one is compared with block i of the encapsulated upload. I do not hard-code values. I build the expected bytes from the firmware request itself: 0xFF8A, offsetInterne, offset and nbreOctets, each as a little-endian short in a ByteBuffer. I compare its hex with bytes 11 to 19 of the routed frame. The existing string places "8AFF" at 11 to 13 and the three fields at 13 to 19, so that range is the wrapped frame's type and fields.

I leave bytes 7 to 11 out of the loop on purpose. The first of them is 0x10 in the one known frame, and I cannot say whether it depends on the frame length. Asserting it for the short last frame would rest on a guess. The range from 11 on is fully described by the request values.

For the last frame, offset is -1, and (short) -1 written low byte first is FFFF. The expected string therefore ends in FFFF followed by the leftover byte count. A router that copied offsets wrongly, or wrapped the children out of order, now fails at the exact index.

The sound test hand-builds a 44-byte header and 144000 samples of a 440 Hz tone at 32 kHz. The new short-sound case needs the same kind of file, so I move the writer into a helper, wav16, taking the file name, the rate and the sample count. Its header arithmetic uses samples * 2 for the data size and 36 + samples * 2 for the RIFF size. With rate 32000 and rate * 9 / 2 = 144000 samples, that gives 288000 data bytes and a RIFF size of 288036. Those are exactly the values the inline code writes today from rate * 9 and 36 + rate * 9, so the existing test reads the same file.

After the build, the sound test checks the mask 0x000C, 273 children, the message naming slots 3 to 4, and then the length 6528 and CRC of item 1 only. Nothing checks sound 3, which holds the bulk of the data. If the split put one page too many or too few into sound 3, the total child count could still be 273. The CRC of sound 3 was never compared with item 0.

I widen this in three ways. Every child must go to sound 3 or sound 4, with 248 going to sound 3 and 25 to sound 4. These are the page counts the existing comment gives. Each sound 3 frame must carry 264 bytes, since 248 full pages of 264 are 65472. Item 0 must report length 65472, and its CRC-16 must equal Crc.calc16 of the sound 3 data joined in order. For sound 4 I keep the length and CRC checks through a soundData helper that joins the frames of one slot, replacing the inline loop.

I do not assert 264 bytes for every sound 4 frame. 6528 is 24 pages of 264 plus 192, so the last page is partial, and whether it is padded is not something the test should assume. I also do not assume the children come sorted by slot. I count them instead.

I read item 0 as sound 3 because the existing test reads item 1 as sound 4, the second slot in use. If items were indexed by slot number, sound 4 would not sit at index 1, so the list follows the order of the slots in use. On that basis, in the new short case, item 0 describes sound 1.

The new test writes 5280 samples of 16-bit mono at 16 kHz. Going by the existing comment that output is 16 kHz on 8 bits, this gives 5280 bytes, exactly 20 pages of 264. With soundNumbers at 0x0001, the build must succeed and leave the mask at 0x0001, not widen it as happens with 0x0004 becoming 0x000C. It must make 20 children, and item 0 must hold length 5280 with the CRC of the sound 1 data, which is itself 5280 bytes. I choose an exact multiple of the page size so that no partial page enters the numbers.

I leave the message text out of the new test. The existing text names a range of slots, and I do not want to guess how a single slot is worded.

The unsupported-format test stays as it is. It writes a 32-bit IEEE float header that the 16-bit helper cannot produce, and it already covers refusal. No import changes are needed, since ByteBuffer, ByteOrder, ArrayList and the other types in use are already imported. No existing assertion is weakened. The sound 4 checks move into helpers with the same values, and the fixed routed string is kept next to the new loop.

@@ -88,6 +88,52 @@
 		return trame;
 	}
 
+	/**
+	 * The parent frame carries the first block and its children carry the rest, so the parent is
+	 * put in front to walk all blocks in order.
+	 */
+	static ArrayList<TrameLoadFirmware> blocks(TrameLoadFirmware trame) {
+		ArrayList<TrameLoadFirmware> frames = new ArrayList<>(trame.getChilds());
+		frames.add(0, trame);
+		return frames;
+	}
+
+	/**
+	 * Writes a mono 16-bit PCM WAV file holding a 440 Hz tone: 44 header bytes, then two bytes per
+	 * sample, with a RIFF size of 36 plus the data size.
+	 */
+	File wav16(String name, int rate, int samples) throws Exception {
+		ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16);
+		// PCM format 1, one channel, a byte rate of rate * 2, a block align of 2 and 16 bits per
+		// sample.
+		wav.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+		wav.put("data".getBytes()).putInt(samples * 2);
+		for (int i = 0; i < samples; i++) {
+			wav.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+		}
+		File file = folder.newFile(name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(wav.array());
+		}
+		return file;
+	}
+
+	/** Joins, in order, the data of the upload frames sent to one sound slot. */
+	static byte[] soundData(TrameWriteSoundConfig trame, int sound) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (AbstractTrame child : trame.getChilds()) {
+			if (((TrameUploadSound) child).getRequest().sound.intValue() == sound) {
+				data.write(((TrameUploadSound) child).getRequest().data.asBytes());
+			}
+		}
+		return data.toByteArray();
+	}
+
+	static SoundProperties soundProperties(TrameWriteSoundConfig trame, int item) {
+		return (SoundProperties) ((ObjectField) trame.getRequest().sound.getItem(item)).getValue();
+	}
+
 	@Test
 	public void firmwareUploadIsCutFromATarGzFile() throws Exception {
 		TrameLoadFirmware trame = firmwareUpload();
@@ -98,10 +144,12 @@
 		assertEquals("fv1234", trame.getMfile().getVersion().toString());
 		assertEquals("01/02/2020", trame.getMfile().getMotDate());
 
-		// The parent frame carries the first block and its children carry the rest, so the parent
-		// is put in front to walk all blocks in order.
-		ArrayList<TrameLoadFirmware> frames = new ArrayList<>(trame.getChilds());
-		frames.add(0, trame);
+		// The 5000 random bytes alone pass one 2048-byte block, so there are several frames, one
+		// per started block of the file.
+		ArrayList<TrameLoadFirmware> frames = blocks(trame);
+		long size = new File(trame.getRequest().fileName.getValue()).length();
+		assertTrue(frames.size() > 1);
+		assertEquals((size + 2047) / 2048, frames.size());
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		for (int i = 0; i < frames.size(); i++) {
 			DataLoadFirmware request = frames.get(i).getRequest();
@@ -110,6 +158,10 @@
 			// frames the expected offsets would be 0, 1, -1.
 			assertEquals(i < frames.size() - 1 ? i : -1, (int) request.offset.getValue());
 			assertEquals(request.data.length(), request.nbreOctets.intValue());
+			// every block but the last is full
+			if (i < frames.size() - 1) {
+				assertEquals(2048, request.nbreOctets.intValue());
+			}
 			sent.write(request.data.asBytes());
 		}
 		// The joined blocks must equal the .tar.gz file byte for byte, because the archive is sent
@@ -133,27 +185,28 @@
 		assertEquals("A0FF", ByteBufferLogger.toHexaString(Arrays.copyOfRange(bytes, 1, 3)));
 		// Each 16-bit value is written low byte first, so offset 1 reads as 0100 and 2048 as 0008.
 		assertEquals("10000580" + "8AFF" + "0300" + "0100" + "0008", ByteBufferLogger.toHexaString(Arrays.copyOfRange(bytes, 7, 19)));
+
+		// Every routed frame, the parent included, wraps the block of the matching firmware frame,
+		// so its bytes repeat the type, offsetInterne, offset and byte count of that block, low
+		// byte first; the last one shows offset -1 as FFFF.
+		ArrayList<TrameLoadFirmware> firmware = blocks(routed.getEncTrame());
+		for (int i = 0; i < firmware.size(); i++) {
+			TrameRoutageRS485 frame = i == 0 ? routed : (TrameRoutageRS485) routed.getChilds().get(i - 1);
+			DataLoadFirmware request = firmware.get(i).getRequest();
+			ByteBuffer expected = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0xFF8A);
+			expected.putShort((short) request.offsetInterne.intValue()).putShort((short) (int) request.offset.getValue());
+			expected.putShort((short) request.nbreOctets.intValue());
+			assertEquals(ByteBufferLogger.toHexaString(expected.array()), ByteBufferLogger.toHexaString(Arrays.copyOfRange(frame.getBytes(), 11, 19)));
+		}
 	}
 
 	@Test
 	public void soundUploadIsCutFromAWavFile() throws Exception {
 		// 4.5 s of a 440 Hz tone, 16-bit mono at 32 kHz: 72000 bytes once at 16 kHz on 8 bits
 		int rate = 32000;
-		// 44 header bytes, then rate * 9 bytes of samples: 288000 bytes, or 144000 16-bit samples,
+		// rate * 9 / 2 samples: 144000 16-bit samples, or 288000 bytes after the 44 header bytes,
 		// which is 4.5 s at 32000 Hz.
-		ByteBuffer wav = ByteBuffer.allocate(44 + rate * 9).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + rate * 9).put("WAVEfmt ".getBytes()).putInt(16);
-		// PCM format 1, one channel, 32000 Hz, a byte rate of rate * 2, a block align of 2 and 16
-		// bits per sample, with a RIFF size of 36 plus the data size.
-		wav.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-		wav.put("data".getBytes()).putInt(rate * 9);
-		for (int i = 0; i < rate * 9 / 2; i++) {
-			wav.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-		}
-		File file = folder.newFile("sound.wav");
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(wav.array());
-		}
+		File file = wav16("sound.wav", rate, rate * 9 / 2);
 
 		TrameWriteSoundConfig trame = new TrameWriteSoundConfig();
 		trame.getRequest().fileName.setValue(file.getPath());
@@ -167,17 +220,33 @@
 		assertEquals(273, trame.getChilds().size());
 		assertEquals("Le son à envoyer a besoin des enplacements 3 à 4", trame.getLastError().getMessage());
 
-		ByteArrayOutputStream sound4 = new ByteArrayOutputStream();
+		// Every frame goes to sound 3 or 4: 248 full pages to sound 3, the other 25 to sound 4.
+		int pages3 = 0;
+		int pages4 = 0;
 		for (AbstractTrame child : trame.getChilds()) {
-			if (((TrameUploadSound) child).getRequest().sound.intValue() == 4) {
-				sound4.write(((TrameUploadSound) child).getRequest().data.asBytes());
-			}
-		}
-		SoundProperties properties = (SoundProperties) ((ObjectField) trame.getRequest().sound.getItem(1)).getValue();
+			TrameUploadSound upload = (TrameUploadSound) child;
+			int sound = upload.getRequest().sound.intValue();
+			assertTrue(sound == 3 || sound == 4);
+			if (sound == 3) {
+				pages3++;
+				assertEquals(264, upload.getRequest().data.asBytes().length);
+			} else {
+				pages4++;
+			}
+		}
+		assertEquals(248, pages3);
+		assertEquals(25, pages4);
+
+		// Item 0 of the sound list describes sound 3 and item 1 sound 4; each CRC-16 must match
+		// the data of the frames sent to that sound, joined in order.
+		byte[] sound3 = soundData(trame, 3);
+		SoundProperties properties3 = soundProperties(trame, 0);
+		assertEquals(65472, sound3.length);
+		assertEquals(65472, properties3.length.intValue());
+		assertEquals(Crc.calc16(sound3), properties3.crc.getValue().shortValue());
+		SoundProperties properties = soundProperties(trame, 1);
 		assertEquals(6528, properties.length.intValue());
-		// The CRC-16 of the data of the frames sent to sound 4, joined in order, must match the
-		// CRC stored in item 1 of the sound list.
-		assertEquals(Crc.calc16(sound4.toByteArray()), properties.crc.getValue().shortValue());
+		assertEquals(Crc.calc16(soundData(trame, 4)), properties.crc.getValue().shortValue());
 	}
 
 	@Test
@@ -255,6 +324,28 @@
 		assertTrue(trame.getInfo().startsWith("PCM 32 bits, 8000 Hz"));
 	}
 
+	@Test
+	public void soundUploadThatFitsOneSlotKeepsItsSlot() throws Exception {
+		// 5280 samples of 16 bits at 16 kHz, kept at 16 kHz and brought to 8 bits, give 5280
+		// bytes: exactly 20 pages of 264, which fit in sound 1 alone.
+		File file = wav16("short.wav", 16000, 5280);
+
+		TrameWriteSoundConfig trame = new TrameWriteSoundConfig();
+		trame.getRequest().fileName.setValue(file.getPath());
+		trame.getRequest().soundNumbers.setValue(0x0001);
+
+		assertTrue(trame.build());
+		// no further slot is needed, so the mask stays on sound 1
+		assertEquals(0x0001, trame.getRequest().soundNumbers.intValue());
+		assertEquals(20, trame.getChilds().size());
+
+		byte[] sound1 = soundData(trame, 1);
+		SoundProperties properties = soundProperties(trame, 0);
+		assertEquals(5280, sound1.length);
+		assertEquals(5280, properties.length.intValue());
+		assertEquals(Crc.calc16(sound1), properties.crc.getValue().shortValue());
+	}
+
 	/**
 	 * The timeout fails the test if reading the plain or cut-short input loops instead of
 	 * returning.
